The time-limited offers tests check refresh with only one offer. Nothing shows that a refreshed list still puts offers in order of time left, or that it reads time correctly when less than two hours remain. Nothing checks that a tap on a row of the refreshed list opens that offer's own store, not a store from the old data. Nothing checks that a town with no timed offers leaves the list empty. These are the cases most likely to break when the list is reloaded in place. Add them without weakening the existing checks.

Every test opens the screen through `open()`. That helper starts the limited-offers load, opens the activity and waits until the list has an adapter and the load has finished. `rows()` turns each row into "headline | subheading | hours:minutes". It cuts the text at the last colon, so the seconds that pass during a test do not matter. The first test pins the default town: four offers in order of time left, the title, and the visible map header.

Only `refreshReloadsTheOffers` covers a reload. It serves a town with one store and one offer, clicks `header_button_refresh`, and waits until the rows equal a single "Book hour | Today | 11:59". One row cannot show anything about order. The comment in the first test says rows come in order of time left, but that is only checked on the first load. If the refreshed rows kept server order, this test would still pass.

The second gap is the store lookup after a click. `anOfferOpensItsStore` taps row 1 of the default list and expects "Fenwick Bike Repair". The lookup probably goes through `OfferLocationCacheManager` and `MilanOfferLocationTask`, as the last test suggests: it waits for that task and drops the cache. So a stale cache or a stale row position after refresh could open the wrong store. No test would notice.

The third gap is the empty case. No test serves a town without timed offers. A list that kept its old rows when the reload returned nothing would go unnoticed.

First I want the refresh step in one place. Serving a town and clicking the refresh button is done inline in the one refresh test, and the new tests need it too. I'll add a private `refresh(String town)` helper that calls `ReplacementServer.load` and then clicks the header button. The existing refresh test uses it with the same XML and the same wait, so its check stays the same.

Second, a town with two stores is shared by two new tests, so it becomes a private constant. Store 7, "Page One", has "Reading club" ending in 1.5 days and "Book hour" ending in 0.125 days, listed in that order. Store 8, "Corner Deli", has "Late lunch" ending in 0.0625 days. From the existing refresh test, end="0.5" gives 11:59, so `end` counts days from now. The three offers therefore have 36 hours, 3 hours and 90 minutes left. Just after loading, the rows read 35:59, 2:59 and 1:29. Server order is Reading club, Book hour, Late lunch. The expected list order is Late lunch, Book hour, Reading club. That is exactly reversed from the server's order, and the soonest offer sits in a different store. A list that kept server order fails. So does one that sorted within each store only. I use store ids 7 and 8 so they do not clash with the "id=1" store of the other refresh test, or with whatever the default town caches.

The ordering test opens the list, refreshes to that town, and waits until the rows equal the three strings in time-left order. It also checks that the map header is still visible after the reload. The first test pins that header only on first load. Take "Late lunch" at 90 minutes left: the time-left text reads something like 1:29:5x, and `rows()` trims it to "1:29". That also pins the hours field below two hours, where the hour has a single digit with no padding.

The click-after-refresh test refreshes to the same town. It waits until three rows have arrived and the first is "Late lunch". Then it taps row 0 and expects "Corner Deli", and taps row 1 and expects "Page One". Rows 0 and 1 belong to different stores, so an off-by-one or a lookup by old row fails here. Each tap waits on `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`, as `anOfferOpensItsStore` does. Taking the first intent makes the second wait watch only for the second tap.

The intent checks in `anOfferOpensItsStore` are two assertions: the component is `LocationShowActivity`, and the parcelled `Loc` has the expected name. The new test needs the same pair twice. I'll move them into a `storeName(Intent)` helper that asserts the component class and returns the name. `anOfferOpensItsStore` then asserts "Fenwick Bike Repair" against that result. It still checks the component, so nothing is loosened.

The empty-town test serves a store with no offers and refreshes. It waits until the adapter exists, holds zero rows, and the load has ended. Checking `isLoadingLimitedOffers()` matters here. If the adapter is cleared before the new data arrives, a zero count could show up mid-load and the test would pass for the wrong reason. After the wait it asserts that `rows()` equals an empty list, via `Collections.emptyList()`, which needs a `java.util.Collections` import. It also asserts that the title still reads "Time-limited offers", so an empty reload does not leave the screen half-built.

I considered adding a non-timed offer, or one not yet started, to the shared town. Whether such offers are dropped by the loader or by the replacement server is not something these tests establish. Pinning that would be a guess about behaviour outside the list, so I leave it out. The new cases cover ordering, short hours, per-row store lookup and the empty reload, all of which rest on what the screen itself shows.

Timing stays safe in the same way as the existing tests. Every expectation is in hours and minutes. The shortest offer has 90 minutes, far more than a test run, and each reload is waited on with `waitFor` before any assertion about it. The existing tests keep every assertion they had. The refresh test keeps its town and expected row, and `anOfferOpensItsStore` keeps both its checks through the helper.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,13 @@
 
 	private LimitedTimeOfferListActivity activity;
 	private ListView list;
+
+	/** A town with two stores whose timed offers are listed out of their time-left order. */
+	private static final String TWO_STORES = "<town><store id=\"7\" cats=\"50\" name=\"Page One\" lat=\"41.001\" lng=\"-80\">"
+			+ "<offer id=\"21\" headline=\"Reading club\" subheading=\"Weekend\" timed=\"true\" start=\"-1\" end=\"1.5\"/>"
+			+ "<offer id=\"22\" headline=\"Book hour\" subheading=\"Today\" timed=\"true\" start=\"-1\" end=\"0.125\"/></store>"
+			+ "<store id=\"8\" cats=\"50\" name=\"Corner Deli\" lat=\"41.002\" lng=\"-80\">"
+			+ "<offer id=\"23\" headline=\"Late lunch\" subheading=\"Weekdays\" timed=\"true\" start=\"-1\" end=\"0.0625\"/></store></town>";
 
 	/** Opens the list while the offers load, as the categories' Time-limited offers row does. */
 	private void open() throws Exception {
@@ -61,6 +69,18 @@
 		return rows;
 	}
 
+	/** Serves the given town and refreshes the list, as the header's refresh button does. */
+	private void refresh(String town) throws Exception {
+		ReplacementServer.load(town);
+		activity.findViewById(R.id.header_button_refresh).performClick();
+	}
+
+	/** The name of the store an intent opens, after checking it starts the store screen. */
+	private String storeName(Intent store) {
+		assertEquals(LocationShowActivity.class.getName(), store.getComponent().getClassName());
+		return ((Loc) store.getParcelableExtra("com.zalsanix.milan.api.pojos.Loc")).getName();
+	}
+
 	@Test
 	public void timedOffersShowTheTimeLeft() throws Exception {
 		open();
@@ -75,10 +95,20 @@
 	@Test
 	public void refreshReloadsTheOffers() throws Exception {
 		open();
-		ReplacementServer.load("<town><store id=\"1\" cats=\"50\" name=\"Page One\" lat=\"41.001\" lng=\"-80\">"
+		refresh("<town><store id=\"1\" cats=\"50\" name=\"Page One\" lat=\"41.001\" lng=\"-80\">"
 				+ "<offer id=\"9\" headline=\"Book hour\" subheading=\"Today\" timed=\"true\" start=\"-1\" end=\"0.5\"/></store></town>");
-		activity.findViewById(R.id.header_button_refresh).performClick();
 		waitFor(() -> rows().equals(Arrays.asList("Book hour | Today | 11:59")));
+	}
+
+	@Test
+	public void refreshedOffersComeInOrderOfTimeLeft() throws Exception {
+		open();
+		// The town lists the offers out of order and across two stores; the list still puts the
+		// soonest end first, and an offer with an hour and a half left reads 1:29.
+		refresh(TWO_STORES);
+		waitFor(() -> rows().equals(Arrays.asList("Late lunch | Weekdays | 1:29", "Book hour | Today | 2:59",
+				"Reading club | Weekend | 35:59")));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.header_map_container).getVisibility());
 	}
 
 	@Test
@@ -88,9 +118,22 @@
 		// The store is looked up after the click, so the started activity can come later than the
 		// click returns.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LocationShowActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals("Fenwick Bike Repair", ((Loc) store.getParcelableExtra("com.zalsanix.milan.api.pojos.Loc")).getName());
+		assertEquals("Fenwick Bike Repair", storeName(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void aRefreshedOfferOpensItsOwnStore() throws Exception {
+		open();
+		refresh(TWO_STORES);
+		waitFor(() -> rows().size() == 3 && rows().get(0).startsWith("Late lunch"));
+		// Rows 0 and 1 belong to different stores, so each click must find the store of its own
+		// offer, not the one at the same row before the refresh.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals("Corner Deli", storeName(shadowOf(activity).getNextStartedActivity()));
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals("Page One", storeName(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
@@ -107,4 +150,15 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void refreshToATownWithoutOffersEmptiesTheList() throws Exception {
+		open();
+		refresh("<town><store id=\"7\" cats=\"50\" name=\"Page One\" lat=\"41.001\" lng=\"-80\"/></town>");
+		// The load must have ended too, so a list cleared while loading does not count as empty.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0
+				&& !MilanTaskRunnerManager.getInstance(app).isLoadingLimitedOffers());
+		assertEquals(Collections.<String>emptyList(), rows());
+		assertEquals("Time-limited offers", ((TextView) activity.findViewById(R.id.titleBarTitle)).getText());
+	}
 }
